The edit-video presenter remembers the board id of the most recent save in a field and reads it back when a response arrives. That is only correct because the edit screen currently builds a fresh presenter for every save. If a presenter is ever reused, or two saves overlap, the success broadcast can pair one video's returned details with another request's board id, and listeners move the video to the wrong board. Each response should be reported with the ids of the request that produced it. The broadcast should also name the edited video by its id, so receivers need not dig it out of the payload.

Today editVideo builds a VideoDetailEditRequest, copies boardId into the request and also into the currentBoardId field, and passes the presenter itself to editVideoDetail as both the success and the error listener. When the success callback arrives, onResponse closes the progress dialog and switches on the status. On STATUS_SUCCESS it calls onEditSuccess, which puts the returned video and currentBoardId into the com.wooclub.USER_UPDATE_VIDEO intent, sends it, and then tells the view the edit is done.

The weak point is that currentBoardId is whatever the last call to editVideo wrote, not what the request now being answered carried. The field's own comment admits this and leans on the fragment creating one presenter per save, which it does today by building a new presenter and calling editVideo on it straight away. That is a promise about the caller, not something the presenter enforces. Take a reused presenter: editVideo with videoId 10 and boardId 3, then editVideo with videoId 11 and boardId 5 before the first answer comes back. With the current lines, the first success broadcast carries video 10's returned detail together with BOARD_ID 5, because the field already holds 5. With the new lines, that broadcast carries BOARD_ID 3 and VIDEO_ID 10, and the second one carries 5 and 11.

The fix is to stop routing request context through shared state. The callback itself should remember what it was sent with. I give each request its own small listener object. It is a private inner class holding the videoId and boardId as final fields, and its onResponse hands the response and those ids to the presenter's handling. The presenter keeps the dialog, the status switch and the broadcast, so the flow does not change. Only where the ids come from changes.

I considered keeping the field and guarding it with a check that a second editVideo cannot start while one is pending. That would turn a reuse into a silently dropped save, which is worse than what we have, and it still ties correctness to timing. I also considered a map from video id to board id, but it needs cleanup on error and on every status, and a per-request listener gives the same pairing with nothing to clean up.

With the success listener moved into the inner class, the presenter no longer needs to implement Response.Listener itself. I drop it from the implements clause and turn the old public onResponse into a private handleResponse that takes the ids. The class is package-private, and the only use from outside is constructing it and calling editVideo, so probably nothing else hands this presenter to Volley as a success listener. The error listener stays `this`. The class already implements Response.ErrorListener without declaring onErrorResponse here, so that handling comes from ApiBasePresenter. Failures therefore behave exactly as before and need no request context, since nothing is broadcast on failure.

The status switch is carried over unchanged: STATUS_ERROR still shows the server message in a snackbar, STATUS_ACCESS_TOKEN_EXPIRED still calls onTokenExpired, and other statuses still only close the dialog. The order inside the success path stays as it is. First showMessage, then the broadcast, then onEditVideoSuccess, so the existing comment about the broadcast going out before the screen is popped remains true.

The broadcast gains one extra, VIDEO_ID, holding the id the request was sent for. Existing receivers that read VIDEO_DETAIL, BOARD_ID and VIDEO_UPDATE_STATUS see the same keys and value types as before. An unread extra does not affect them, so this is additive for any listener. It is useful because a receiver can now match the update to the item it shows even when the returned detail is partial. The request body sent to the server is untouched: setBoard still gets boardId, and the other fields are set as before.

Comments need mending where this makes them false. The file header says the presenter is both the success and the error listener and that onResponse dispatches on the status, and it speaks of "the saved board id" as if it came from the presenter. I rewrite it to say a per-request listener carries the ids and that the broadcast reports the request's own video and board ids. The field's javadoc goes along with the field. I add a short comment at the call site explaining why the two listeners differ.

Edge cases are few. The progress dialog is still shown once per editVideo and closed once per response, as now, so overlapping saves behave for the dialog exactly as they do today. Nothing is made worse there, and that is not the problem I am solving. When there is no connection, no listener is created and nothing else changes. The ids are primitives captured at call time, so a later call cannot alter them.

A test should drive one presenter through two editVideo calls with different video and board ids, deliver the success responses in order, and capture the sent intents. It should assert that each intent pairs BOARD_ID and VIDEO_ID with its own request, not the latest one. It should also check that an error or token-expired status sends no broadcast and still closes the dialog, and that the success path still calls showMessage before onEditVideoSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends the edited video fields to the videos API and reports the outcome to the edit view.
- * editVideo shows a progress dialog and fires the request, with this object as both the success
- * and the error listener. onResponse closes the dialog and dispatches on the response status. On
- * success, a broadcast carries the returned video and the saved board id before the view is told
- * the edit is done.
+ * editVideo shows a progress dialog and fires the request with a success listener of its own,
+ * which remembers the video id and board id that request was sent with; this object stays the
+ * error listener. The response handling closes the dialog and dispatches on the response status.
+ * On success, a broadcast carries the returned video together with that request's video id and
+ * board id before the view is told the edit is done.
  */
 package com.pridabex.views.home.myprofile.videodetail.editdetails;
 
@@ -23,14 +24,9 @@
 class EditVideoDetailPresenter
         extends ApiBasePresenter
         implements EditVideoDetailContract.Presenter,
-        Response.Listener<BaseModel<EditVideoDetailResponse>>, Response.ErrorListener {
+        Response.ErrorListener {
     private EditVideoDetailContract.View mView;
     private BaseActivity context;
-    /**
-     * Board id from the latest editVideo call, kept so the success broadcast can report it; the
-     * fragment creates one presenter per save, so it matches that request.
-     */
-    private int currentBoardId;
 
     EditVideoDetailPresenter(BaseActivity context, EditVideoDetailContract.View mView) {
         super(context, mView);
@@ -48,23 +44,42 @@
             infoRequest.setDescription(description);
             infoRequest.setTitle(title);
             infoRequest.setBoard(boardId);
-            currentBoardId = boardId;
             infoRequest.setAllowTagging(allowTagging);
             VideosApi videosApi = new VideosApi();
+            // Each request gets its own success listener carrying the ids it was sent with;
+            // failures still go to this presenter's shared error handling.
             videosApi.editVideoDetail(
                     getSharedPreferences().getString("key_private_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(),
-                    videoId, infoRequest, this, this);
+                    videoId, infoRequest, new EditRequestListener(videoId, boardId), this);
         }
     }
 
-    @Override
-    public void onResponse(BaseModel<EditVideoDetailResponse> response) {
+    /**
+     * Success listener for a single editVideo request. It holds the ids that request was sent
+     * with, so the outcome is reported against them even if the presenter is used for later saves.
+     */
+    private class EditRequestListener implements Response.Listener<BaseModel<EditVideoDetailResponse>> {
+        private final int videoId;
+        private final int boardId;
+
+        EditRequestListener(int videoId, int boardId) {
+            this.videoId = videoId;
+            this.boardId = boardId;
+        }
+
+        @Override
+        public void onResponse(BaseModel<EditVideoDetailResponse> response) {
+            handleResponse(response, videoId, boardId);
+        }
+    }
+
+    private void handleResponse(BaseModel<EditVideoDetailResponse> response, int videoId, int boardId) {
         mView.closeProgressDialog();
         // Statuses other than these three get no view callback beyond the closed dialog.
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
-                onEditSuccess(response);
+                onEditSuccess(response, videoId, boardId);
                 break;
             case Constants.ResponseStatus.STATUS_ERROR:
                 mView.showSnackBar(response.getMessage());
@@ -75,11 +90,12 @@
         }
     }
 
-    private void onEditSuccess(BaseModel<EditVideoDetailResponse> response) {
+    private void onEditSuccess(BaseModel<EditVideoDetailResponse> response, int videoId, int boardId) {
         mView.showMessage(context.getLangString(R.string.key_video_edited_successfully));
         Intent intent = new Intent("com.wooclub.USER_UPDATE_VIDEO");
         intent.putExtra("VIDEO_DETAIL", response.getResponse());
-        intent.putExtra("BOARD_ID", currentBoardId);
+        intent.putExtra("VIDEO_ID", videoId);
+        intent.putExtra("BOARD_ID", boardId);
         intent.putExtra("VIDEO_UPDATE_STATUS", Constants.UpdateStatus.STATUS_EDIT);
         // The broadcast is sent before onEditVideoSuccess, so it goes out before the edit screen
         // is popped.
